Binding a note should leave its page showing that note's own layout and image rotation, but two edge cases break this. When a view holder is reused for another note while its image is still turning or its layout transition is still running, the leftover animation carries on over the new note, so its image can spin for no reason. A note whose rotation is NaN or infinite is also used unchecked. A reused holder should show the new note's rotation at once, with nothing left over, and an unusable rotation should count as upright. Animations on rebinding the same note must stay as they are.

Two animations belong to a NoteItemViewHolder rather than to a note. One is the layout transition that TransitionManager.beginDelayedTransition starts on root, and the other is the springAnimation that turns the image. Both can still be running when RecyclerView hands the holder to a different note. The bind therefore has to decide what happens to them, and at present it only decides whether to start new ones.

The present code folds two questions into the single flag animate. It is true only when boundNote is not null, the previous note has the same uuid, and the item view is attached to the window. When animate is false, the code cannot tell a different note from the same note on a detached view. The two cases need opposite treatment: leftovers from another note must go, whereas a spring already turning the same note's image should be allowed to finish.

The rotation code shows the cost of this. It jumps straight to the target only when animate is false and the spring is not running. If the spring is running, the else branch calls animateToFinalPosition, whichever note that spring was started for. A reused holder with a moving image therefore spins the new note's image from wherever the old one happened to be.

For an example, assume that normalizeDegrees maps angles into the range from 0 to 360. The previous note turns from 0 to 90, so delta is -90, the amount subtracted is 270, and finalPosition becomes -270. The holder is then bound to a note whose target is 0 while the image passes -100. Under the present lines delta is 90 and the new final position is -360, so the new image visibly travels from -100 to -360. With the change the spring is cancelled, and both finalPosition and the image rotation are 0 immediately.

A quieter variant occurs when the targets agree. Suppose that the old note is springing towards a finalPosition of 0 and the new note's target is also 0. The comparison targetRotation != currentRotation is false, so the present code does nothing at all and the spring keeps running under the new note. Cancelling alone would make this worse, because the image would freeze part of the way. For that reason the jump has to write the view's rotation even when finalPosition already equals the target.

So I compute sameNote first, from the existing boundNote and uuid checks, and derive animate from it by adding the isAttachedToWindow condition. The value of animate is exactly what it is today. The assignment to holder.note still has to come after the comparison, and the comment about that order now refers to sameNote, because that is where the previous note is read.

When the note differs, the bind calls TransitionManager.endTransitions on root before any constraint set is applied. A transition that is still running would otherwise keep writing positions or visibility into views that now belong to another note. On a fresh holder there is nothing to end, so the call has no effect there. A detached holder bound to the same note takes neither branch, which matches what it does now.

For the spring, I cancel it and reset its start velocity to 0. The velocity matters because a cancelled SpringAnimation can keep the speed it had, and the next legitimate rotation of this holder would then begin with a kick. After the cancel, isRunning is false, and animate is already false for a different note, so the existing condition for jumping to the target applies without a special case. I prefer cancel to skipToEnd, since skipToEnd finishes on a later frame and could write the old note's angle over the new one.

Another way would be to do the cleanup in onViewRecycled. I decide against it because BaseRecyclerAdapter may already have its own behaviour there, and because a holder can be rebound to another note without passing through the recycled pool. Bind time is the one point where both the previous and the new note are known, and the code already compares them there.

The second gap is the angle itself. note.rotation is converted from radians to degrees and passed directly to roundToStep and normalizeDegrees. With NaN the conversion yields NaN, and what follows depends on those helpers. If NaN comes through, it differs from every currentRotation, so it would be stored as finalPosition or used in the spring arithmetic. On recent platform versions View rejects a NaN rotation with an exception, so one bad note could break the whole list.

I check the angle after converting it to a Float, because a very large finite value can also overflow to infinity at that step. Anything that is not finite returns 0 degrees, which shows the image upright. Skipping the rotation for such a note would be a poor choice, since a reused holder would then keep the previous note's angle. Finite angles follow the same path as before: a rotation of pi still snaps to 180 and is still replaced by 179.9 before normalizing.

With these cases added, the rotation code no longer fits comfortably inside onBindViewHolder. I move it into bindRotation and leave the angle calculation to targetRotationOf, so that the bind method only passes the holder, the note and the two flags. The calculation for a rebind of the same note is unchanged: the final position still moves by the delta modulo 360 below its current value. The saving and restoring of the rotation around applyTo also stays, because the same note still needs it while its spring is running.

One assumption needs checking. sameNote relies on boundNote, which holds the contentImageUuid of the last bind. If that uuid could be null, a rebind of the same note would count as a different note, and a running spring would be cut short instead of continuing. The layout is already not animated in that case today, and the uuid is probably always present. NoteDetailsFragment builds the adapter and calls submit, and neither the constructor nor that method changes, so it needs no adjustment.

Tests should pin down the combinations. A holder with a running spring that is bound to another note should end with the spring stopped and the image at the new target, both when that target differs from finalPosition and when it equals it. The same note rebound on an attached view should still spring, and on a detached view a running spring should continue. Notes with a rotation of NaN and of positive infinity should bind at 0 degrees, and a rotation of pi should still give 179.9, provided that normalizeDegrees leaves that value alone.

@@ -2,8 +2,9 @@
  * Feeds note details into a RecyclerView. submit replaces the list, rebuilds a uuid-to-position
  * index and rebinds everything, then onBindViewHolder lays out each item. For each bind it picks
  * one of three constraint sets from the ocrEnabled and selectedIndex fields and the note's OCR
- * mode, and applies it, animating only when the holder is rebound to the same note. It then
- * springs the image toward the note's rotation, starts an image load when needed and copies the
+ * mode, and applies it, animating only when the holder is rebound to the same note. A holder that
+ * comes from another note first has that note's animations stopped. The bind then turns the image to
+ * the note's rotation, by spring or at once, starts an image load when needed and copies the
  * display text into the input. ocrEnabled and selectedIndex are read only at bind time, so a
  * change shows after the affected items are rebound, as the click listener does with
  * notifyItemRangeChanged.
@@ -26,6 +27,13 @@
 import app.geo.SyncId
 import app.support.AppUtils.Companion as MathUtils
 
+// Image rotations are snapped to multiples of a quarter turn
+private const val QUARTER_TURN_DEGREES = 90f
+private const val FULL_TURN_DEGREES = 360f
+
+// Shown for a note whose rotation is not a usable number
+private const val UPRIGHT_DEGREES = 0f
+
 internal class NoteDetailsAdapter(
         context: Context,
         private val scope: CoroutineScope,
@@ -91,13 +99,18 @@
         val image = note.contentImageUuid
         val uuid = note.uuid
         val mode = note.ocrState
+        // False for a fresh holder and for one that comes from another note
+        val sameNote = holder.boundNote != null && holder.requireNote().uuid == uuid
         // Layout changes are only animated when the same note is bound again
-        val animate = holder.boundNote != null && holder.requireNote().uuid == uuid && holder.itemView.isAttachedToWindow
-        // This is assigned only after animate is computed, so the comparison above still sees the
+        val animate = sameNote && holder.itemView.isAttachedToWindow
+        // This is assigned only after sameNote is computed, so the comparison above still sees the
         // previously bound note.
         holder.note = note
         if (animate) {
             TransitionManager.beginDelayedTransition(root, holder.transitionSet)
+        } else if (!sameNote) {
+            // A transition still running for the previous note would go on moving this note's views.
+            TransitionManager.endTransitions(root)
         }
         // A positive selectedIndex selects the editing layout; zero or less uses the holder's own
         // constraintSet.
@@ -154,28 +167,7 @@
         val rotation = imageView.rotation
         constraintSet.applyTo(root)
         imageView.rotation = rotation
-        // note.rotation is in radians. It is converted to degrees and passed to roundToStep with a
-        // step of 90, and an exact 180 is replaced by 179.9 before normalizing.
-        val snapped = MathUtils.roundToStep(Math.toDegrees(note.rotation.toDouble()).toFloat(), 90f)
-        val targetRotation = MathUtils.normalizeDegrees(if (snapped == 180f) 179.9f else snapped)
-        val spring = holder.springAnimation
-        val force = spring.spring
-        val currentRotation = force.finalPosition
-        if (targetRotation != currentRotation) {
-            // Without animation and with no spring running, the rotation jumps straight to the
-            // target.
-            if (!animate && !spring.isRunning) {
-                force.finalPosition = targetRotation
-                imageView.rotation = targetRotation
-            } else {
-                // Otherwise the spring's final position moves (delta + 360) % 360 below its
-                // current value. For example, if normalizeDegrees leaves 270 as is, current 270
-                // and target 0 give delta 270 and a final position of 0.
-                val delta = MathUtils.normalizeDegrees(currentRotation) - targetRotation
-                val fullTurn = 360f
-                spring.animateToFinalPosition(currentRotation - (delta + fullTurn) % fullTurn)
-            }
-        }
+        bindRotation(holder, note, sameNote, animate)
         val isPreview = !isEditing
         // The preview flag is the inverse of the editing layout choice; drawable state is
         // refreshed only when the flag actually flips.
@@ -213,4 +205,50 @@
         holder.itemView.tag = uuid
     }
 
+    /**
+     * The rotation in degrees at which the image of [note] is shown. A rotation that is NaN or
+     * infinite counts as upright.
+     */
+    private fun targetRotationOf(note: NoteDetailsNote): Float {
+        // note.rotation is in radians. Checking after the conversion also catches an overflow.
+        val degrees = Math.toDegrees(note.rotation.toDouble()).toFloat()
+        if (!degrees.isFinite()) {
+            return UPRIGHT_DEGREES
+        }
+        val snapped = MathUtils.roundToStep(degrees, QUARTER_TURN_DEGREES)
+        // An exact 180 is replaced by 179.9 before normalizing.
+        return MathUtils.normalizeDegrees(if (snapped == 180f) 179.9f else snapped)
+    }
+
+    /**
+     * Turns the image to the rotation of [note]. A spring left over from another note is stopped
+     * and the image jumps to the target; a spring of the same note is redirected.
+     */
+    private fun bindRotation(holder: NoteItemViewHolder, note: NoteDetailsNote, sameNote: Boolean, animate: Boolean) {
+        val targetRotation = targetRotationOf(note)
+        val spring = holder.springAnimation
+        if (!sameNote) {
+            spring.cancel()
+            // Otherwise the next animation could start with the speed of the cancelled one.
+            spring.setStartVelocity(0f)
+        }
+        val force = spring.spring
+        // Without animation and with no spring running, the rotation jumps straight to the target.
+        // The view is written even if finalPosition already matches, because a cancelled spring
+        // leaves the image part of the way there.
+        if (!animate && !spring.isRunning) {
+            force.finalPosition = targetRotation
+            holder.image.rotation = targetRotation
+            return
+        }
+        val currentRotation = force.finalPosition
+        if (targetRotation != currentRotation) {
+            // The spring's final position moves (delta + 360) % 360 below its current value. For
+            // example, if normalizeDegrees leaves 270 as is, current 270 and target 0 give delta
+            // 270 and a final position of 0.
+            val delta = MathUtils.normalizeDegrees(currentRotation) - targetRotation
+            spring.animateToFinalPosition(currentRotation - (delta + FULL_TURN_DEGREES) % FULL_TURN_DEGREES)
+        }
+    }
+
 }
